When fetching a page or a search result fails, the screen can be left inconsistent. If a "Load 25 more" request gets no reply or an unreadable one, the page offset stays moved on. The next tap then skips a whole page of companies. A reply that breaks part way through can leave the name and id lists half-filled. For search results, this can make the list crash when it reads rows that are not there.

A failed reply should leave the lists as they were. Retrying should fetch the same page. The alert should say whether the server could not be reached or whether its reply could not be read.

Paging works like this: the footer button raises `inloop` by one and `Skipvalue` by 25, then calls `Name_all`. The handler parses the reply and appends rows to `CompanyId_array` and `CompanyName_array`. If anything throws, including `new JSONObject(null)` after a failed request, the catch only shows "Server not found. Please try again". It never touches `Skipvalue` or `inloop`, and it does not call `show_data`, so the footer stays visible with the offset already advanced.

Take `Recordcount` 60 with the first page shown. A tap sets `inloop` to 1 and `Skipvalue` to 25. If that request fails, `response` is null and the alert appears. The next tap moves to `inloop` 2 and `Skipvalue` 50 and loads rows from 50. Rows 25 to 49 are never loaded. After that `inloop` equals `loopcount` 2, so the footer refuses further taps. I want the catch to undo the step the footer took. Then the same tap retries Skip 25, and `Skipvalue` 50 is still reachable afterwards.

The catch reaches a later page only when `inloop > 0`. `Name_all` runs either from creation, with `inloop` 0, or from the footer after the increment. So checking `inloop > 0` and taking back one step mirrors the offline rollback the footer already does. The first page has nothing to roll back.

Rolling back is only safe if a broken page added no rows. Today each row appends its id and then reads its name. If a result lacks `company_name`, the id list gains one more entry than the name list, and the rows already parsed stay appended. A retry would then duplicate them. So I parse `recordcount` and the rows into local values first. Only after the whole page has parsed do I assign `Recordcount` and call `addAll` on both lists. A broken page changes nothing, and the lists stay in step.

The search path has the sharper form of the same problem. `onPostExecute` clears `tempCompanyId_array` and `tempCompanyName_array` before parsing. The list on screen may still be a `SearchImageAdapter` whose `getCount` returns the shared `count`, which `show_searchdata` set from the previous result. Suppose ten results are shown, and the new reply has three good rows and a fourth without a name. The temp lists end up with four ids and three names, while `count` is still 10. The next layout asks for position 3 and `tempCompanyName_array.get(3)` throws. Parsing into local lists and replacing the temp lists only after a full parse keeps the previous ten results intact. The catch's alert then explains the failure.

An alternative is to call `show_data` or `show_searchdata` from the catch blocks to resynchronise `count`. That would either hide results the user already had or reset the footer against a `Recordcount` that may be stale. Leaving the last good state untouched is simpler and matches what the user was already looking at.

For the messages, a null reply (from `response` or `result`) means the request itself failed, and "Server not found. Please try again" fits, so that text stays. A non-null reply that fails to parse is a different situation. For that case the alert becomes "The server sent a reply that could not be read. Please try again", in both the handler and `onPostExecute`. The comment saying a non-numeric `recordcount` ends in the server alert needs rewording to match.

Several behaviours stay as they are. A "Failed" or "error" reply still zeroes `Recordcount`, which hides the footer, and it does not roll back. Any status other than "ok", "Failed" or "error" still stores rows without refreshing the list. Successful replies produce the same lists in the same order. A test should cover three cases. A load-more failure followed by a second tap should send Skip 25 again. A search reply with a malformed row should leave the earlier `SearchImageAdapter` rows readable. A null reply should show the "Server not found" text, and unparseable JSON should show the new one.

@@ -463,17 +463,24 @@
 				{
 				JSONObject json2 = json.getJSONObject("Payload");
 				JSONArray jsonArray = json2.getJSONArray("Results");
-				// The count arrives as a string; a non-numeric value throws and ends in the server
-				// alert.
-				Recordcount = Integer.parseInt(json2.getString("recordcount"));
-				System.out.println("Record count++"+Recordcount);
+				// The count arrives as a string; a non-numeric value throws and ends in the
+				// unreadable-reply alert.
+				int newRecordcount = Integer.parseInt(json2.getString("recordcount"));
+				System.out.println("Record count++"+newRecordcount);
+				// The page is read into local lists first, so a reply that breaks part way adds
+				// no rows and leaves the parallel lists in step for a retry.
+				ArrayList<String> pageIds = new ArrayList<String>();
+				ArrayList<String> pageNames = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					
-					CompanyId_array.add(obj.getString("company_id"));
-					CompanyName_array.add(obj.getString("company_name"));
+					pageIds.add(obj.getString("company_id"));
+					pageNames.add(obj.getString("company_name"));
 					System.out.println("Company Id+++++++++"+obj.getString("company_id"));
 				}
+				Recordcount = newRecordcount;
+				CompanyId_array.addAll(pageIds);
+				CompanyName_array.addAll(pageNames);
 				
 				// Rows are appended for any type other than the failure values, but the list is
 				// refreshed only for "ok".
@@ -486,9 +493,21 @@
 
 			} catch (Exception e) {
 				System.out.println("Error on login" + e);
+				// A load-more page that never arrived must be fetched again rather than skipped,
+				// so the step taken by the footer button is rolled back.
+				if (inloop > 0) {
+					inloop = inloop - 1;
+					Skipvalue = Skipvalue - 25;
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(Company_Name.this).create();
     			alertDialog.setCanceledOnTouchOutside(false);
-    			alertDialog.setMessage( "Server not found. Please try again" );
+    			// No reply at all means the request failed; a reply that does not parse is
+    			// reported separately.
+    			if (response == null) {
+    				alertDialog.setMessage( "Server not found. Please try again" );
+    			} else {
+    				alertDialog.setMessage( "The server sent a reply that could not be read. Please try again" );
+    			}
     			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) 
     			{
@@ -629,20 +648,25 @@
     			}
     			else
     			{
-    				// Old results are cleared before parsing, so each successful reply replaces
-    				// the previous search in full.
-    				tempCompanyId_array.clear();
-    				tempCompanyName_array.clear();
+    				// The reply is parsed into local lists and replaces the previous search in
+    				// full only once every row has been read; the adapter on screen keeps its old
+    				// count, so half-filled temp lists would not match it.
 					JSONObject json2 = jsonObject.getJSONObject("Payload");
 					JSONArray jsonArray = json2.getJSONArray("Results");
+					ArrayList<String> resultIds = new ArrayList<String>();
+					ArrayList<String> resultNames = new ArrayList<String>();
 
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
 						JSONObject obj = jsonArray.getJSONObject(i);
 						
-						tempCompanyId_array.add(obj.getString("company_id"));
-						tempCompanyName_array.add(obj.getString("company_name"));
+						resultIds.add(obj.getString("company_id"));
+						resultNames.add(obj.getString("company_name"));
 					}
+    				tempCompanyId_array.clear();
+    				tempCompanyName_array.clear();
+    				tempCompanyId_array.addAll(resultIds);
+    				tempCompanyName_array.addAll(resultNames);
 					if (status.equals("ok")) 
 					{
 						show_searchdata();
@@ -656,8 +680,14 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						Company_Name.this).create();
 				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog
-						.setMessage("Server not found. Please try again");
+				// A null result means the request failed; anything else did not parse.
+				if (result == null) {
+					alertDialog
+							.setMessage("Server not found. Please try again");
+				} else {
+					alertDialog
+							.setMessage("The server sent a reply that could not be read. Please try again");
+				}
 				alertDialog.setButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
